The view-state code for the chat cleaning screen repeats itself. The empty and non-empty branches make the same six calls with opposite values, and the delete button is set there and then set again just below. Select-all also fetches the shared chat list twice on every loop pass. Simplify both without changing what the screen shows.

In `updateButtonState` the branch on whether `CleanUI.getChatInfos()` is missing or empty holds two mirrored blocks. Each sets the list and empty-text visibility and enables or disables four controls, with only the values flipped. One of those controls is `deleteButton`, and the `selectedCount <= 0` check right after overwrites it anyway. So its setting inside the branch has no lasting effect. In `setAllChecked` the index loop calls `CleanUI.getChatInfos()` once for `size()` and once for `get(i)` on every pass, just to flip each entry's `selected` flag.

For the first spot I compute one boolean, `hasChats`, from the same null-or-empty test. The two visibilities come from conditionals on it, and the three select-all controls take it directly. I drop the `deleteButton` call from that part, because the selection check that follows is what decides the button's state. I leave that check as it is, so the "applied last" comment below stays true. I also reword the comment above the branch, since it would otherwise still claim that every control is disabled there. For the second spot a for-each over the shared list does the same work and reads the list once. `ChatInfo` is already imported, and the list supports iteration, because `deleteChats` iterates it.

Take an empty list with `selectedCount` of 0. Today the list is INVISIBLE, the empty text is VISIBLE, the select-all views are disabled, and delete is set false twice. With `hasChats` false, the new lines give the same visibilities and disabled select-all views, and delete ends up false once. Take a non-empty list with `selectedCount` of 2. Today delete is set true twice. Afterwards it is set true once, and the list is VISIBLE with the empty text GONE in both cases. A null list still takes the hidden branch, because the null check is evaluated before `isEmpty()`.

In `setAllChecked` the callers are click listeners, so this runs on the UI thread. That is also where `deleteChats` removes entries, so the for-each's iterator should not meet a concurrent change. This holds assuming `getChatInfos()` probably returns the same list on every call. A null list throws a NullPointerException now and will still throw one. A test should set up an empty list and a non-empty list with some selection, then check the resulting visibility and enabled flags. It should also check that select-all toggles every entry.

@@ -68,8 +68,8 @@
      * created the adapter; before that, only the flags change.
      */
     static void setAllChecked(CleanChattingUI ui, boolean selected) {
-        for (int i = 0; i < CleanUI.getChatInfos().size(); i++) {
-            CleanUI.getChatInfos().get(i).selected = selected;
+        for (ChatInfo chatInfo : CleanUI.getChatInfos()) {
+            chatInfo.selected = selected;
         }
         if (ui.adapter != null) {
             ui.refreshList();
@@ -77,22 +77,14 @@
     }
 
     void updateButtonState() {
-        // A missing or empty list hides the list, shows the empty text and disables every control.
-        if (CleanUI.getChatInfos() == null || CleanUI.getChatInfos().isEmpty()) {
-            listView.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(false);
-            selectAllCheckBox.setEnabled(false);
-            selectAllText.setEnabled(false);
-            selectAllClickView.setEnabled(false);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            deleteButton.setEnabled(true);
-            selectAllCheckBox.setEnabled(true);
-            selectAllText.setEnabled(true);
-            selectAllClickView.setEnabled(true);
-        }
+        // A missing or empty list hides the list, shows the empty text and disables the select-all
+        // controls; the delete button follows the selection below.
+        boolean hasChats = CleanUI.getChatInfos() != null && !CleanUI.getChatInfos().isEmpty();
+        listView.setVisibility(hasChats ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+        selectAllCheckBox.setEnabled(hasChats);
+        selectAllText.setEnabled(hasChats);
+        selectAllClickView.setEnabled(hasChats);
 
         // Applied last, so a non-empty list with nothing selected still leaves delete disabled.
         if (selectedCount <= 0) {
